The profile tests only cover the happy path of the photo flow: a landscape image is picked, cropped and uploaded once. Nothing checks what happens when the user backs out of the gallery or out of CropImage. Nothing checks that a portrait image is cropped to its width, or that choosing a new photo replaces the one already on the server. These are the cases users hit most often around the photo. The tests should pin them down and read every outcome back from the server, as the existing cases do.

The photo test drives the whole chain inline. It clicks the profile picture, takes the gallery button in the chooser dialog, asserts that the started intent is ACTION_PICK, and writes a 60x40 PNG into the app's private "gallery" directory. It returns that file to the profile with RESULT_OK, asserts that CropImage is the next started activity, and runs CropImage through setup. It then asserts RESULT_OK, forwards the result to the profile, and decodes the file named by IMAGE_PATH to check that it is 40x40. About twenty lines in that test do nothing but this chain, and only one path through it is ever taken.

That leaves real gaps. The profile's result handling for the pick and for the crop is reached only with RESULT_OK. If the user cancels the gallery, the profile receives RESULT_CANCELED with no data. Code that reads getData() without looking at the result code would then crash, or start CropImage on nothing. If the user cancels CropImage, the file behind IMAGE_PATH probably still holds a copy of the uncropped pick. An update that uploads whatever sits at that path would send a photo the user never confirmed. Neither case is exercised, so a regression there would go unnoticed.

The crop geometry is also only half covered. The comment says that the side equals the shorter edge, but the 60x40 source only proves this when the height is the shorter edge. A portrait source such as 30x50 should give 30x30. An implementation that always takes the height would pass today and fail on that input.

Replacement is the third gap. Every test starts from a fresh login, so the server's image is always empty before the single upload. Nothing shows that a second update with a new crop overwrites the first image rather than being ignored because one is already set.

I want to add these cases without copying the pick-and-crop chain three more times. So I am moving it into small private helpers in the test class. One helper opens the chooser and returns the pick intent after asserting ACTION_PICK. That piece stands alone because the cancel case needs the pick intent without writing any file. A second helper builds on it. It writes a PNG of a given width and height under a given name, returns it to the profile, asserts that CropImage was started, and hands back the crop intent. A third runs CropImage on that intent, asserts RESULT_OK, forwards the result, and checks that the decoded file is a square of the expected side before returning the file. Each assertion from the current inline code lands in one of these helpers, so the existing photo test keeps every check it has today, with the side passed as 40. No check is loosened.

Two more helpers remove repetition that the new tests would otherwise multiply. Typing VALUES into FIELDS appears as a loop from 1 in the photo test and from 0 in the no-photo test. A helper taking the start index covers both and keeps the photo test's deliberate skip of the name. Clicking update and waiting for the success toast is the other repeated step. Here a subtle problem shows up once one test updates twice. The wait checks only that the latest toast text equals "Profile updated successfully". After the first update succeeds, that text is already the latest toast, so the second wait would pass at once, before the second upload finished. The update helper therefore records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the success message. For the two existing tests this is at least as strict as before. In the photo test the toast before the update is "Enter All details". In the no-photo test no update toast has appeared yet. Either way the count grows with the new toast.

I considered simply calling ShadowToast.reset() before each update. It would work, but it erases state that later assertions in the same test might read, and it hides the intent. Counting toasts states exactly what is being waited for.

The cancel test logs in, opens the tab and waits for "Test User" as the others do. It then starts a gallery pick and returns RESULT_CANCELED with a null intent. It asserts that getNextStartedActivity() is null, meaning the profile starts no CropImage for a cancelled pick. Next it picks a real 60x40 file, which must start CropImage, and answers that crop intent with RESULT_CANCELED and no data, as a user pressing back in CropImage would. After filling all nine fields and updating, the server must show VALUES[0] as the name and an empty "image". The no-photo test already documents that this is what the server keeps when no photo is chosen. So an empty string here means the uncropped copy was not uploaded.

The replacement test fills all fields and uploads a first photo from a 60x40 source, with the crop checked at 40. It then picks a 30x50 source and crops it, with the side checked at 30. For the 30x50 input, the current code has no case at all. The new test expects a 30x30 file. An implementation cropping to the height would instead produce 50 in one dimension and fail the helper's assertion. I read the second crop's bytes right after cropping and before the update, so the expected bytes are fixed before anything else can touch that path. The second update must then leave the server's image URL serving exactly those bytes. I do not compare the two URLs, because the server may reuse one name per user. The served bytes are what matters.

There are edge cases. Both picks may resolve to the same IMAGE_PATH inside the profile, so the first crop may be overwritten by the second. That is fine, because the first file is never read again. The chooser is fetched through ShadowDialog.getLatestDialog() on each pick, so the second pick uses the new dialog and not the dismissed one. Between the first update and the second pick nothing else should start an activity. If the profile did start one, the CropImage assertion in the helper would report it, which is a useful failure.

Passing null as the result intent to receiveResult mirrors what the platform delivers on a cancel. If the profile dereferences the data without checking the result code, this test is where it will show up. That is the point of adding it.

The class header describes the photo flow as one straight path. It needs a sentence about cancelling and replacing, so that it still describes what the tests cover. The only new import is assertNull. The helpers use only Robolectric, the shadows and classes already imported, plus TestSupport calls already made here in the same way. updateAndWait and pickPhoto declare throws Exception, since they wrap TestSupport.waitFor and file writes that the tests already call under that clause.

The loading test is left alone; it does not touch photos or the update button. The no-photo test keeps its assertions on the name, the empty image and the "Please Try Again" toast under networkDown. Only its field loop and its success wait move into the helpers. Its last click, done inside networkDown, stays a direct click, because that path expects a failure toast and not the success message.

@@ -4,7 +4,8 @@
  * optionally with a photo picked from the gallery and cropped square by CropImage. The photo is
  * chosen first: the chooser dialog starts a pick intent, its result starts CropImage, and
  * CropImage's result returns to the profile before the update button is pressed. Every outcome is
- * checked by reading the profile back from the server.
+ * checked by reading the profile back from the server. Cancelling the pick or the crop must leave
+ * the server's photo untouched, and a second photo must replace the first.
  */
 package com.zalrodor.rajpurohitapp;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,88 +95,168 @@
 		// The other fields are still empty, so the update is refused locally.
 		assertEquals("Enter All details", ShadowToast.getTextOfLatestToast());
 
+		// The chooser's gallery button starts a pick; a 60x40 PNG written to the app's private
+		// directory stands as the picked image, and returning it makes the profile start
+		// CropImage with the file path in IMAGE_PATH.
+		Intent cropIntent = pickPhoto(profile, "picked.png", 60, 40);
+		// CropImage must have finished with RESULT_OK by the end of setup, with no user
+		// interaction. A 60x40 source cropped square gives 40x40: the side equals the shorter
+		// edge.
+		File cropped = crop(profile, cropIntent, 40);
+
+		// Index 0 is skipped, so the name keeps its loaded value. The server check below skips it
+		// as well.
+		fillFields(profile, 1);
+		updateAndWait(profile);
+
+		JSONObject details = TestSupport.post("get_profile_details", token, "user_id", "").getJSONObject("details");
+		String[] keys = { "name", "father_name", "gotra", "email_id", "village", "qualification", "city", "occupation",
+				"marital_status" };
+		for (int i = 1; i < keys.length; i++) {
+			assertEquals(VALUES[i], details.getString(keys[i]));
+		}
+		try (InputStream served = new URL(details.getString("image")).openStream()) {
+			// The server's image URL must serve exactly the bytes of the cropped file, so the
+			// upload sends that file unchanged.
+			assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
+		}
+	}
+
+	@Test
+	public void updateWithoutAPhotoIsSavedAndAFailedOneAsksToTryAgain() throws Exception {
+		String token = TestSupport.loggedIn();
+		Activity profile = TestSupport.openTab("3");
+		TestSupport.waitFor(() -> "Test User".equals(field(profile, R.id.nameEdtTxt)));
+		fillFields(profile, 0);
+
+		updateAndWait(profile);
+		JSONObject details = TestSupport.post("get_profile_details", token, "user_id", "").getJSONObject("details");
+		assertEquals(VALUES[0], details.getString("name"));
+		// With no photo chosen, the server keeps "image" as an empty string.
+		assertEquals("", details.getString("image"));
+
+		// With the network down, the same valid form is refused with a retry toast.
+		TestSupport.networkDown(() -> profile.findViewById(R.id.updateBtn).performClick());
+		assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropLeavesThePhotoUnchanged() throws Exception {
+		String token = TestSupport.loggedIn();
+		Activity profile = TestSupport.openTab("3");
+		TestSupport.waitFor(() -> "Test User".equals(field(profile, R.id.nameEdtTxt)));
+
+		// A cancelled gallery pick returns no data and must not start CropImage.
+		Intent pick = startGalleryPick(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// A cancelled crop returns no photo either, so the picked but uncropped file is not sent.
+		Intent cropIntent = pickPhoto(profile, "cancelled.png", 60, 40);
+		shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+		fillFields(profile, 0);
+		updateAndWait(profile);
+		JSONObject details = TestSupport.post("get_profile_details", token, "user_id", "").getJSONObject("details");
+		assertEquals(VALUES[0], details.getString("name"));
+		assertEquals("", details.getString("image"));
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstOnTheServer() throws Exception {
+		String token = TestSupport.loggedIn();
+		Activity profile = TestSupport.openTab("3");
+		TestSupport.waitFor(() -> "Test User".equals(field(profile, R.id.nameEdtTxt)));
+		fillFields(profile, 0);
+
+		crop(profile, pickPhoto(profile, "first.png", 60, 40), 40);
+		updateAndWait(profile);
+
+		// A portrait source is cropped to its width: 30x50 gives 30x30.
+		File second = crop(profile, pickPhoto(profile, "second.png", 30, 50), 30);
+		byte[] expected = Files.readAllBytes(second.toPath());
+		updateAndWait(profile);
+
+		JSONObject details = TestSupport.post("get_profile_details", token, "user_id", "").getJSONObject("details");
+		try (InputStream served = new URL(details.getString("image")).openStream()) {
+			assertArrayEquals(expected, served.readAllBytes());
+		}
+	}
+
+	private static String field(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks all nine fields in FIELDS order, plus the phone field, which must match the number
+	 * from the server.
+	 */
+	private static void assertFields(Activity profile, String number) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], field(profile, FIELDS[i]));
+		}
+		assertEquals(number, field(profile, R.id.phoneEdt));
+	}
+
+	/**
+	 * Opens the chooser from the profile picture, takes the gallery button and returns the pick
+	 * intent the profile starts.
+	 */
+	private static Intent startGalleryPick(Activity profile) {
 		profile.findViewById(R.id.profilepicimageview).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(R.id.galleryBtn).performClick();
 		Intent pick = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		File photo = new File(RuntimeEnvironment.getApplication().getDir("gallery", 0), "picked.png");
+		return pick;
+	}
+
+	/**
+	 * Writes a width x height PNG to the app's private directory as the gallery pick, returns it
+	 * to the profile and returns the CropImage intent the profile starts for it.
+	 */
+	private static Intent pickPhoto(Activity profile, String name, int width, int height) throws Exception {
+		Intent pick = startGalleryPick(profile);
+		File photo = new File(RuntimeEnvironment.getApplication().getDir("gallery", 0), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// The 60x40 PNG is written to the app's private directory to stand as the gallery
-			// pick.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Returning the picked image makes the profile start CropImage with the file path in
-		// IMAGE_PATH.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent cropIntent = shadowOf(profile).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+		return cropIntent;
+	}
+
+	/**
+	 * Runs CropImage on the intent, returns its result to the profile and checks that the cropped
+	 * file is a side x side square.
+	 */
+	private static File crop(Activity profile, Intent cropIntent, int side) {
 		Activity crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-		// CropImage must have finished with RESULT_OK by the end of setup, with no user
-		// interaction.
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		File cropped = new File(cropIntent.getStringExtra(CropImage.IMAGE_PATH));
 		Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-		// A 60x40 source cropped square gives 40x40: the side equals the shorter edge.
-		assertEquals(40, square.getWidth());
-		assertEquals(40, square.getHeight());
-
-		// Index 0 is skipped, so the name keeps its loaded value. The server check below skips it
-		// as well.
-		for (int i = 1; i < FIELDS.length; i++) {
+		assertEquals(side, square.getWidth());
+		assertEquals(side, square.getHeight());
+		return cropped;
+	}
+
+	/** Types VALUES into FIELDS, starting at index from. */
+	private static void fillFields(Activity profile, int from) {
+		for (int i = from; i < FIELDS.length; i++) {
 			((EditText) profile.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
+	}
+
+	/**
+	 * Presses update and waits for a new success toast, so an earlier success does not satisfy
+	 * the wait.
+	 */
+	private static void updateAndWait(Activity profile) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		profile.findViewById(R.id.updateBtn).performClick();
-		TestSupport.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-		JSONObject details = TestSupport.post("get_profile_details", token, "user_id", "").getJSONObject("details");
-		String[] keys = { "name", "father_name", "gotra", "email_id", "village", "qualification", "city", "occupation",
-				"marital_status" };
-		for (int i = 1; i < keys.length; i++) {
-			assertEquals(VALUES[i], details.getString(keys[i]));
-		}
-		try (InputStream served = new URL(details.getString("image")).openStream()) {
-			// The server's image URL must serve exactly the bytes of the cropped file, so the
-			// upload sends that file unchanged.
-			assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
-		}
-	}
-
-	@Test
-	public void updateWithoutAPhotoIsSavedAndAFailedOneAsksToTryAgain() throws Exception {
-		String token = TestSupport.loggedIn();
-		Activity profile = TestSupport.openTab("3");
-		TestSupport.waitFor(() -> "Test User".equals(field(profile, R.id.nameEdtTxt)));
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) profile.findViewById(FIELDS[i])).setText(VALUES[i]);
-		}
-
-		profile.findViewById(R.id.updateBtn).performClick();
-		TestSupport.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject details = TestSupport.post("get_profile_details", token, "user_id", "").getJSONObject("details");
-		assertEquals(VALUES[0], details.getString("name"));
-		// With no photo chosen, the server keeps "image" as an empty string.
-		assertEquals("", details.getString("image"));
-
-		// With the network down, the same valid form is refused with a retry toast.
-		TestSupport.networkDown(() -> profile.findViewById(R.id.updateBtn).performClick());
-		assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
-	}
-
-	private static String field(Activity activity, int id) {
-		return ((EditText) activity.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Checks all nine fields in FIELDS order, plus the phone field, which must match the number
-	 * from the server.
-	 */
-	private static void assertFields(Activity profile, String number) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(VALUES[i], field(profile, FIELDS[i]));
-		}
-		assertEquals(number, field(profile, R.id.phoneEdt));
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
